The recent-reviews helper in the activity tests always serves the same two posts, so tests cannot describe their own post list. They cannot check a longer list, or favouriting a post other than the second row. The helper also points the JVM-wide HTTP proxy at a throwaway local server and never puts the old setting back. Any later test that uses HTTP in the same run is left aimed at a stopped port. Tests should be able to choose the JSON the post server returns, and the proxy settings should be restored after every test.

Today `recentReviews(final int status)` starts an `HttpServer` on a free port. Its handler always answers with one hard-coded JSON body: a `posts` array holding "B" with `http://x.example/b`, then "A" with `http://x.example/a`. Only the status code changes between calls. The helper then sets `http.proxyHost` and `http.proxyPort`, selects "Recent Reviews" in the drawer, polls the main looper until the list fragment has an adapter, stops the server and returns the list view. Every test that touches posts therefore sees exactly those two rows.

That limits what the tests can say about the post list. `recentReviewsListsPostsAndOpensOne` checks that rows follow the array order, but with two items that is only one ordering check. `longPressedPostIsListedInFavorites` can only favour row 1, "A". A list of three posts would show that ordering holds past the second element. It would also let a test favour the first row, which is a different position from the one already covered, and confirm that the row index maps to the right post in both the reviews list and the favourites list.

The second gap is in the same helper. `System.setProperty` changes process-wide state, and nothing undoes it. When the helper returns, the server has been stopped with `server.stop(0)`, yet both properties still name 127.0.0.1 and that port. Robolectric probably runs all tests of a module in one JVM. Any later test, or any later call in the same test, whose code uses `HttpURLConnection` would then go through a proxy that no longer listens. That is order-dependent breakage. It belongs here because this file is where the properties get set.

For the body, I'll give the helper a second parameter carrying the JSON to serve. The existing one-argument `recentReviews(int status)` stays and delegates with the current two-post body, which I'll lift into a constant. The three existing call sites and their assertions then stay untouched, and the 500 case keeps sending the same body it sends now. The handler keeps calling `sendResponseHeaders(status, 0)` and writes whatever body it was given. Its comment needs to say "the same body" rather than "the same posts".

I considered building the JSON from a list of title and URL pairs instead of passing a raw string. That adds a small serialiser to a test file, and it rules out serving odd bodies later, such as a malformed payload. A raw string, written the way the existing literal is written, matches the file's style and keeps the helper honest about what goes over the wire.

For the proxy, I'll record the values of both properties when the test instance is created. JUnit builds a fresh instance per test, as the class comment says, so field initialisers run before each test. An `@After` method then restores them. It calls `System.clearProperty` when the original was null and `setProperty` otherwise. Restoring is better than blindly clearing: a run that was configured with a real proxy keeps it. Field initialisers are the natural place to capture the values because `mActivity` and `mDrawer` are already set up that way. This needs an import of `org.junit.After`.

The restore has to run even when an assertion in the test fails, and an `@After` method gives that. A try/finally inside `recentReviews` would also work, because the properties need only stay set while the fetch runs. The fetch happens on a background task that the polling loop waits for inside the helper. Restoring at the end of the helper would actually be safe too, since the server is stopped there anyway. Doing it per test is still simpler, and it also covers any future helper that sets the properties.

The first new test serves three posts: "C" with `http://x.example/c`, then "B", then "A". Under the current lines that is impossible: `recentReviews(200)` always yields "B" at 0 and "A" at 1. Under the new lines, `recentReviews(200, body)` with the three-post body should give "C" at 0, "B" at 1 and "A" at 2. Clicking row 0 then goes through `click`, which runs `performItemClick` and idles the looper, and `loadedUrl` should return `http://x.example/c`. I deliberately avoid asserting `getCount()`, since the adapter might add rows I cannot account for from here. Reading items by position is what the existing tests already rely on.

The second new test uses the same three posts and long-presses row 0, "C". It calls the long-click listener the same way the existing favourites test does, passing `posts`, null, 0 and 0. It then expects "C" at position 0 of the favourites list, and expects that clicking it loads `http://x.example/c`. It starts by asserting the empty favourites message, as the existing test does. That pins that each test begins with no saved favourites, which the order-independent assumption depends on.

Edge cases. If the body is not valid JSON, the app's behaviour is not something these lines establish, so I won't assert anything about it now. The parameter makes such a case easy to add later. The polling loop still waits up to 200 rounds of 50 ms for `getListAdapter()` to become non-null. A three-post body takes no longer to parse than the two-post one. Encoding stays `getBytes()` with the platform default, as now. Every title and URL here is ASCII, so that is safe.

The header comment says `recentReviews` "serves fixed JSON". That stops being true, so I'll reword it to say the test chooses the JSON and that the proxy settings are put back after each test. The handler comment about error statuses gets the "same body" wording. Nothing else in the file refers to the body.

Nothing outside the file depends on these private helpers, and the existing assertions keep their exact values. The current tests check the same things as before. The new tests add coverage for a third row, for favouriting row 0 rather than row 1, and, through the `@After` hook, for cleanup that keeps later tests independent of earlier ones.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its drawer. Helpers pick a drawer row by label,
  * click it, idle the main looper so the fragment transaction commits, then read the URL the
  * WebView shadow last loaded. recentReviews serves fixed JSON from a local HTTP server set as the
- * HTTP proxy, so the app's real post URL reaches it.
+ * HTTP proxy, so the app's real post URL reaches it. A test may choose the JSON it serves, and the
+ * proxy settings are put back after every test so later tests never reach a stopped server.
  */
 package com.lanvatia;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 	 */
 	private MainActivity mActivity = Robolectric.setupActivity(MainActivity.class);
 	private ListView mDrawer = mActivity.findViewById(R.id.drawer);
+	/** The posts served when a test does not give its own JSON: B first, then A. */
+	private static final String TWO_POSTS = "{\"posts\":[{\"title\":\"B\",\"url\":\"http://x.example/b\"},"
+			+ "{\"title\":\"A\",\"url\":\"http://x.example/a\"}]}";
+	private static final String THREE_POSTS = "{\"posts\":[{\"title\":\"C\",\"url\":\"http://x.example/c\"},"
+			+ "{\"title\":\"B\",\"url\":\"http://x.example/b\"},"
+			+ "{\"title\":\"A\",\"url\":\"http://x.example/a\"}]}";
+	/** Proxy settings from before the test, restored in restoreProxy. */
+	private final String mProxyHost = System.getProperty("http.proxyHost");
+	private final String mProxyPort = System.getProperty("http.proxyPort");
 
 	@Test
 	public void drawerListsConfigEntriesAndOpensThem() {
@@ -80,6 +91,42 @@
 		assertEquals("http://x.example/a", loadedUrl(click(favorites, 0)));
 	}
 
+	@Test
+	public void recentReviewsListsEveryServedPost() throws Exception {
+		ListView posts = recentReviews(200, THREE_POSTS);
+		// Rows follow the JSON array order past the second post as well.
+		assertEquals("C", posts.getItemAtPosition(0).toString());
+		assertEquals("B", posts.getItemAtPosition(1).toString());
+		assertEquals("A", posts.getItemAtPosition(2).toString());
+		assertEquals("http://x.example/c", loadedUrl(click(posts, 0)));
+	}
+
+	@Test
+	public void longPressedFirstPostIsListedInFavorites() throws Exception {
+		assertEquals("No favorites yet", ((TextView) ((ListFragment) select("Favorites")).getListView().getEmptyView()).getText());
+		ListView posts = recentReviews(200, THREE_POSTS);
+		// Long-pressing row 0 saves post "C", not the post at the row used elsewhere.
+		posts.getOnItemLongClickListener().onItemLongClick(posts, null, 0, 0);
+		ListView favorites = ((ListFragment) select("Favorites")).getListView();
+		assertEquals("C", favorites.getItemAtPosition(0).toString());
+		assertEquals("http://x.example/c", loadedUrl(click(favorites, 0)));
+	}
+
+	/** Puts the proxy settings back, even when the test failed, so no later test uses a stopped server. */
+	@After
+	public void restoreProxy() {
+		restoreProperty("http.proxyHost", mProxyHost);
+		restoreProperty("http.proxyPort", mProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private Fragment shown() {
 		return mActivity.getFragmentManager().findFragmentById(R.id.container);
 	}
@@ -104,16 +151,19 @@
 		return shadowOf((WebView) web.getView()).getLastLoadedUrl();
 	}
 
-	private ListView recentReviews(final int status) throws Exception {
+	private ListView recentReviews(int status) throws Exception {
+		return recentReviews(status, TWO_POSTS);
+	}
+
+	private ListView recentReviews(final int status, final String body) throws Exception {
 		// Port 0 lets the system choose a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/get_recent_posts/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// A length of 0 sends the body chunked, and the same posts are sent even with an
+				// A length of 0 sends the body chunked, and the same body is sent even with an
 				// error status.
 				exchange.sendResponseHeaders(status, 0);
-				exchange.getResponseBody().write(("{\"posts\":[{\"title\":\"B\",\"url\":\"http://x.example/b\"},"
-						+ "{\"title\":\"A\",\"url\":\"http://x.example/a\"}]}").getBytes());
+				exchange.getResponseBody().write(body.getBytes());
 				exchange.close();
 			}
 		});
